On a wide screen, the book lists screen always shows the navigator next to the open list, so the list never gets the full width. Let the reader long-press the toolbar to put the navigator away while a list is open, and long-press again to bring it back. The select-a-list message must never stay on screen without the navigator to select from. With the navigator away, back should return it first and leave the open list alone. The choice should survive recreation, such as a rotation, as long as there is still a detail pane. Single-pane behaviour stays as it is.

The screen treats the two panes as a fixed pair. Once a detail pane is kept, the navigator and the detail are both handed to `setToolbars` and both go into `updateMenus`, and no state in the class says that one of them might be out of the way. The only layout-related flag is `discardState`, which records that a detail pane was dropped. Someone who works through one long list has the navigator taking up width the whole time, with no way to reclaim it.

What I want is a third arrangement between two panes and one: a detail pane that is alone for the moment while the navigator still exists. The fragment must stay attached, because the header says key lookups and value writes go to the navigator even when a detail pane is present. That rules out detaching or replacing the fragment. Changing the visibility of its view is enough, and `bookListsFragment` stays valid for everything that forwards to it.

I hide with `View.GONE` and not `INVISIBLE`, since an invisible pane would still hold its space and nothing would be gained. I look the view up by `R.id.bookListNavigator`. Whether the detail pane then grows depends on the layout resource; a weighted row probably does this by itself, but that still has to be checked on a wide device, together with any divider between the panes.

The gesture is a long press on the toolbar. A button or menu entry would need a new icon and new texts, and those belong in resources, not in this class. The toolbar is there in both arrangements, so the same gesture works both ways. The listener is registered only when `bookListFragment` is not null after the panes are settled, so in single-pane mode the toolbar gets no new behaviour at all.

Hiding has to be conditional. If the detail pane only shows the prompt to select a list, removing the navigator leaves a message that asks for something the reader cannot do. `toggleNavigator` therefore refuses to hide unless `isDetailOccupied` is true, which means the pane has content and its `viewDock` state is not `ViewState.MESSAGE`. Showing is never refused. The method returns false on a refusal, and the long-click listener passes that on, so Android does not treat the press as handled.

I compare against `MESSAGE` only, and do not demand a fully loaded state. A pane in the `IN_PROGRESS` state is on its way to showing a list, and the reader may reasonably put the navigator away while it loads. If loading ends in a message after all, the pane falls under the next rule.

The detail pane can also fall back to a message while the navigator is already hidden, for instance when the open list goes away. `BookListsCallbacks` calls `onToolbarsCreated` on the activity, probably whenever a pane's state changes, and that method already refreshes the menus of both panes. It is a natural place to notice that the navigator is hidden with nothing beside it and to show it again. If some path to a message does not pass through there, the reader is still not stuck, because both back and a long press bring the navigator back.

Back needs its own rule. As the comment on `navigateBack` describes it, with a list open the first back shows the message and a second one finishes. If that stayed the first step while the navigator is hidden, back would close the list the reader is looking at and leave the bare message. Undoing the last change of arrangement is what back ought to mean here, so with `navigatorHidden` true and `override` false it shows the navigator and returns.

That step comes before `hasDetail` is even evaluated, and so before the save prompt. Showing a pane discards nothing, so there is no reason to ask about unsaved changes at that point. With `override` true the new step is skipped, and the comment's promise still holds that the activity finishes once the prompt returns false. `BackPressHandler` calls `navigateBack(false)`, so the system back button gets the new step. Its callback is probably enabled whenever a list is open, but I need to confirm that.

Take a list open in the detail pane with no unsaved changes. At present `navigateBack(false)` puts the pane on the message and the next call finishes. With the navigator hidden, the first call now sets `navigatorHidden` to false, makes the pane visible and returns with the list untouched. The second call then shows the message and the third finishes. With the navigator visible, the new condition is false and the sequence is the two steps it is today.

For recreation I save the flag next to `discardState`. Today the activity's own contribution to the bundle there is just that one boolean. If the navigator is hidden, the bundle now also carries `navigatorHidden` as true. When the next instance has a detail pane, `onCreate` hides the navigator again. When it has none, the value is not read, the field keeps its default of false, and the next save writes false. The way back to a wide layout thus starts with both panes, which is right, because the header says a later detail pane is then reset to its message.

I read the saved value at the very end of `onCreate`, not at the top. If setting up the toolbars were to trigger `onToolbarsCreated` while a restored detail pane is not yet populated, a flag set early could be taken for a hidden navigator with nothing beside it and cleared. Reading it after `setToolbars` avoids that. A bundle without the key gives false from `getBoolean`, so state saved before this feature existed restores to both panes.

The menus keep the entries of both panes while the navigator is hidden, since `updateMenus` still receives both fragments. I leave that alone: swapping the set would make entries jump around on every toggle. The `fab` listener is untouched too. If the button sits inside the navigator it disappears with it; otherwise it keeps creating lists, which is harmless because a new list goes to the detail pane.

A test on a wide layout should open a list, long-press the toolbar and find the navigator view `GONE`, then call `navigateBack(false)` and find it `VISIBLE` with the list still open. It should also long-press on the bare message and check that nothing changes, and recreate the activity with the navigator hidden, once with a detail pane and once without. The last case matters most, since a hidden navigator in single-pane mode would leave an empty screen.

@@ -5,11 +5,14 @@
  * when it is present, while key lookups and value writes go to the navigator. discardState
  * survives recreation in the saved bundle and records that a detail pane was dropped. A later
  * detail pane is then reset to its select-a-list message and is given the flag once, on its next
- * refresh.
+ * refresh. While the detail pane shows a list, a long press on the toolbar hides the navigator so
+ * that the list gets the whole width, and another long press shows it again. navigatorHidden
+ * records this and is saved as well, but it is only restored when there is a detail pane.
  */
 package kpw.ebook.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,11 @@
      * refreshFromBundle passes it on.
      */
     public boolean discardState;
+    /**
+     * True while the navigator is hidden in favour of the detail pane. Never true without a
+     * detail pane, since the navigator is then all there is to show.
+     */
+    public boolean navigatorHidden;
     public final ResultLauncher launcher;
     static {
         DEFAULT_VALUE = 0;
@@ -60,15 +68,27 @@
     public final void onToolbarsCreated() {
         // Refreshes menus for both panes; the detail entry is null when there is no detail pane.
         updateMenus(0, new BaseFragment2[]{bookListsFragment, bookListFragment});
-    }
-    /**
-     * Back handling runs in steps. If the detail pane shows content, promptSaveChanges goes first,
-     * and a true result stops here. Otherwise, unless override is set, a detail pane not yet in
-     * the MESSAGE state is sent back to the select-list message instead of closing. For example,
-     * with a list open, the first back shows the message and a second back, now in MESSAGE,
-     * finishes. With override true, the activity finishes once the prompt returns false.
+        // The detail pane may have lost its list while it was alone on screen. The navigator is
+        // needed again then, or there would be nothing to select from.
+        if (navigatorHidden && !isDetailOccupied()) {
+            setNavigatorHidden(false);
+        }
+    }
+    /**
+     * Back handling runs in steps. While the navigator is hidden, a back without override only
+     * shows it again and leaves the detail pane alone. After that, if the detail pane shows
+     * content, promptSaveChanges goes first, and a true result stops here. Otherwise, unless
+     * override is set, a detail pane not yet in the MESSAGE state is sent back to the select-list
+     * message instead of closing. For example, with a list open beside the navigator, the first
+     * back shows the message and a second back, now in MESSAGE, finishes. With override true, the
+     * activity finishes once the prompt returns false.
      */
     public final void navigateBack(boolean override) {
+        // Showing the navigator discards nothing, so this comes before the save prompt.
+        if (!override && navigatorHidden) {
+            setNavigatorHidden(false);
+            return;
+        }
         // Evaluated once, so both checks below use the pane state from before the save prompt.
         boolean hasDetail = ReaderUtils.hasContent(bookListFragment);
         if (hasDetail) {
@@ -83,6 +103,31 @@
             }
         }
         ActivitySupport.finishActivity(this);
+    }
+    /**
+     * Switches between both panes and the detail pane alone. Hiding the navigator is refused while
+     * the detail pane has no list, because the select-list message is of no use without it;
+     * showing it is always allowed. Returns whether anything changed.
+     */
+    public final boolean toggleNavigator() {
+        if (!navigatorHidden && !isDetailOccupied()) {
+            return false;
+        }
+        setNavigatorHidden(!navigatorHidden);
+        return true;
+    }
+    /**
+     * True when there is a detail pane and it shows, or is loading, something other than a message.
+     */
+    private boolean isDetailOccupied() {
+        return ReaderUtils.hasContent(bookListFragment)
+                && bookListFragment.viewDock.getMCurrentState() != ViewState.MESSAGE;
+    }
+    private void setNavigatorHidden(boolean hidden) {
+        navigatorHidden = hidden;
+        // Only the view goes away; the fragment stays attached and keeps serving lookups and
+        // value writes.
+        findViewById(R.id.bookListNavigator).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
     @Override
     public final String getKey() {
@@ -175,6 +220,21 @@
         // Both fragments are passed in; the second entry is null in single-pane mode.
         ToolbarActivity.setToolbars(this, findViewById(R.id.appBar), null, null, new BaseFragment2[]{bookListsFragment, bookListFragment}, 6);
         findViewById(R.id.fab).setOnClickListener(new BookListsClickListener(this, (byte) 1));
+
+        if (bookListFragment != null) {
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleNavigator();
+                }
+            });
+            // Read only here, after the toolbars are set up, so that a menu refresh during setup
+            // cannot clear it. Without a detail pane the saved value is ignored and the navigator
+            // stays visible.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("navigatorHidden")) {
+                setNavigatorHidden(true);
+            }
+        }
     }
     @Override
     public final void onResume() {
@@ -187,11 +247,12 @@
     }
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // getClass() is a null check on outState; discardState is written after super, into the
-        // same bundle that onCreate reads.
+        // getClass() is a null check on outState; discardState and navigatorHidden are written
+        // after super, into the same bundle that onCreate reads.
         outState.getClass();
         super.onSaveInstanceState(outState);
         outState.putBoolean("discardState", discardState);
+        outState.putBoolean("navigatorHidden", navigatorHidden);
     }
     @Override
     public final void onStart() {
